Rows in the recommended list look wrong after scrolling. A non-Radio row that reuses a view from a Radio row still shows the old "正在播放:" program line. A Radio row that reuses a view from another row type keeps that row's shifted title margins. Each row should look the same whether its view is fresh or recycled.

getView reuses convertView and its cached ViewHolder, so anything one bind sets on the title or currentProgram stays there until a later bind overwrites it. The Radio branch handles its own leftovers: it sets the title and sets currentProgram to either the prefixed program name or an empty string. The other branch builds a new LinearLayout.LayoutParams with margins of 10, 45, 5 and 5, puts it on the title and sets the title text. It never touches currentProgram. Nothing in the Radio branch undoes those margins either.

Two cases follow. Suppose a Radio row with program "News" is bound first and its view is later recycled for a catalog row. Today the catalog row shows its own title and, under it, "正在播放:News" from the station. In the other direction, a catalog row's view recycled for a Radio row keeps the 45-pixel top margin on the title. A fresh Radio view has the margins from the inflated layout. So the same station row looks different depending on which view it lands in. With the fix, the catalog row gets an empty program line, and the Radio row's title gets back exactly the params it had when its view was inflated.

I could hard-code a second LayoutParams for Radio rows, the way the other branch does. But the Radio margins live in the layout XML, and copying them into code would drift when the layout changes. Instead, I will store the title's original params in the ViewHolder when the view is inflated, before any bind replaces them. The Radio branch then puts that object back. This works because the other branch always sets a fresh LayoutParams instance and never mutates the stored one, so the stored object keeps its original values. I will only call setLayoutParams when the title currently holds some other params, so Radio rows that are rebound in place do not request a layout for nothing. The field uses ViewGroup.LayoutParams, and ViewGroup is already imported. The title is a child inside the inflated layout, so its params probably come from its parent in the XML and are not null, even though the root is inflated with a null parent. That should be confirmed against the layout. For non-Radio rows, clearing the text matches what the Radio branch already does for a missing program, so there is one rule for both types.

The click handling, the logo loading, the play-status listener registration and the margins given to non-Radio titles all stay as they are. The adapter's constructor and public methods do not change, so TodayRecommendedFragment keeps constructing it with an activity and a list exactly as now.

A test should bind a Radio row with a program name and then bind a non-Radio row into the returned view. It should assert that currentProgram is empty. It should then bind a Radio row into that same view and assert that the title's layout params are the instance captured at inflation, not the 10/45/5/5 ones.

@@ -113,6 +113,8 @@
 					.findViewById(R.id.title_text);		
 			viewHolder.currentProgram = (TextView) convertView
 					.findViewById(R.id.radio_now_play);
+			// Kept before any bind replaces them, so Radio rows can restore the inflated margins.
+			viewHolder.titleParams = viewHolder.title.getLayoutParams();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -189,8 +191,12 @@
 		});
 
 		// Radio rows get the "正在播放:" prefix before the program name, or empty text so a recycled
-		// row drops the previous row's program.
+		// row drops the previous row's program. Their title also gets back the params it was
+		// inflated with, so a recycled row drops the margins set for other row types.
 		if (item.getType().equals("Radio")) {
+			if (viewHolder.title.getLayoutParams() != viewHolder.titleParams) {
+				viewHolder.title.setLayoutParams(viewHolder.titleParams);
+			}
 			viewHolder.title.setText(item.getChild_name());
 
 			if (item.getCurrentProgram_name() != null) {
@@ -209,6 +215,8 @@
 			lp.setMargins(10, 45, 5, 5);
 			viewHolder.title.setLayoutParams(lp);
 			viewHolder.title.setText(item.getChild_name());
+			// Other rows have no program on air, so a recycled Radio row's program is cleared.
+			viewHolder.currentProgram.setText("");
 		}
 		// Clearing first stops a recycled row from showing the previous row's logo while the new
 		// one loads.
@@ -296,6 +304,8 @@
 		TextView currentProgram;
 		ImageViewWithPlayStatus logo;
 		BroadcastReceiver broadcast = null;
+		// The title's layout params as inflated, before any row type changed them.
+		ViewGroup.LayoutParams titleParams;
 	}
 
 	/**
